The shake on the pet icon and the top background animation on the home screen can run while the home screen is not showing. This happens when the app resumes while the home fragment is hidden, when pet data or a theme animation finishes loading after the user has left, and when a pet is bought on another screen. Hiding the fragment also leaves the shake running. Neither animation should run while the fragment is paused or hidden, and both should start once it is showing again. Behaviour while the home screen is showing should stay as it is.

`MainFragment` has two endless animations, the shake on `signinIcon` and the PAG playback in `topPagView`. It tries to stop them when the user leaves and restart them on return. The stopping half mostly works: `onPause` cancels the shake and stops the PAG view if it is playing. The starting half is weaker, because every place that starts an animation decides for itself, and none of them asks whether the fragment is on screen.

The clearest gap is `onResume`. It looks only at `paused`, `myPetInfo` and the visibility of `topPagView`. That visibility is the view's own flag, and hiding a fragment through a transaction does not change the flag on a child view. If the home fragment is hidden when the activity pauses, the next resume therefore starts both animations behind whatever is showing instead.

The other gaps come from results and events that arrive late. The pet response calls `startAnimation` whenever it succeeds with data, and the theme callback calls `play()` as soon as the composition is set. `onPetEvent` starts the shake on `EVENT_BUY_PET_SUCCESS`, and a purchase probably happens on the pet screen, which means this fragment is already paused. In all three cases `onPause` has already run, so nothing stops the new animation until the next pause. Hiding has a gap of its own: `onHiddenChanged(true)` pauses the PAG view but leaves the shake running.

The common cause is a missing condition, so I want it stated once. The fragment may animate when `paused` is false and `isHidden` is false. All starts of the shake and of the PAG view go through two small private helpers that check this condition, and `onResume` and `onHiddenChanged` share one restart routine instead of carrying two copies of the same block. Repeating the condition at five call sites would also work, but the next animation start somebody adds could easily miss it again.

`isResumed` looks like the obvious test, but it is wrong here. `onResume` restarts the animations only when `paused` is true, so it does nothing on the very first resume. If a pet response or a theme file arrived just before that first resume, a check on `isResumed` would refuse the start and nothing would make up for it later. The `paused` field is false until the first real pause, so a check on it allows those early starts exactly as today.

A start that is refused must not be lost. The pet response stores `myPetInfo` before it asks for the shake, and the theme callback makes `topPagView` visible before it asks for playback. Those are the two facts the restart routine reads, so no extra pending flag is needed. If the fragment is both paused and hidden, resuming clears `paused` but still starts nothing, and the later `onHiddenChanged(false)` does the work. If it is shown while still paused, `onHiddenChanged(false)` starts nothing and `onResume` takes over.

Take a fragment with `myPetInfo` set and a visible `topPagView`, hidden and then paused. On resume, the present code sees `paused` as true, sets it to false, and calls both `startAnimation` and `play()` although `isHidden` is true. With the shared condition, `paused` becomes false, `isHidden` is still true, and neither call is made. When the fragment is shown, both values are false and both animations start. As a second example, a purchase event that arrives with `paused` true starts the shake immediately today. Afterwards it only refreshes the icon, and the shake begins on resume.

One case changes slightly. `onPetEvent` starts the shake without checking `myPetInfo`, and I keep that while the fragment is showing. If the event arrives off screen and nothing is cached, the return does not start a shake, because the restart routine requires a cached pet. The purchase flow probably fills `myPetInfo` before it posts the event, since the handler reads the picture URL from there, but that still has to be checked.

There is also a visual detail to check on a device. When a dialog pauses the activity, the home screen can remain partly visible. A theme file that finishes loading at that moment is set on `topPagView` and the static background is cleared, but playback waits for the resume. This fits `onPause`, which already stops playback in that state, though it is worth looking at what the PAG view draws before its first `play()`. `MainActivity` and the tests that add a `MainFragment` are not affected by the signature of anything here, because the new members are private.

Tests should pin down the transitions. Hiding should end the shake, and a resume while hidden should start neither animation, while showing the fragment afterwards should start both. A pet response or purchase event delivered between pause and resume should leave the shake stopped until the resume. A response that arrives before any pause, with the fragment not hidden, should still start the shake immediately, which guards against someone later replacing `paused` with `isResumed`.

@@ -237,8 +237,9 @@
     private fun loadPetInfo() {
         // Requests the current user's pet. On success it caches the pet in PetModel.myPetInfo,
         // which onResume and onHiddenChanged check before restarting the shake. It then loads
-        // petPicUrl into signinIcon at 46x62 and starts the shake. Errors, failed results and
-        // empty results leave the icon unchanged.
+        // petPicUrl into signinIcon at 46x62 and starts the shake, or leaves the start to those
+        // two callbacks while the fragment is off screen. Errors, failed results and empty results
+        // leave the icon unchanged.
         PetModel.getInstance().getUserPetInfo(CoreManager.getCore(
             IAuthCore::class.java).currentUid, object : RxNetClient.ResponseCallback<ServiceResult<PetInfo>>() {
             override fun onError(e: Exception?) {
@@ -254,7 +255,7 @@
                             size(46, 62)
                         }
                     }
-                    signinIcon?.startAnimation(shakeAnimation)
+                    startSigninShake()
                 }
             }
         })
@@ -289,21 +290,51 @@
      * real pause and not on the first resume.
      */
     private var paused = false
+
+    /**
+     * False between onPause and onResume, and while a transaction keeps this fragment hidden.
+     * isResumed is not used because the first onResume does not restart anything, so a start
+     * refused before it would be lost.
+     */
+    private fun canRunAnimations(): Boolean {
+        return !paused && !isHidden
+    }
+
+    private fun startSigninShake() {
+        if (canRunAnimations()) {
+            signinIcon?.startAnimation(shakeAnimation)
+        }
+    }
+
+    private fun playTopPagView() {
+        if (canRunAnimations() && topPagView?.getVisibility() == View.VISIBLE) {
+            topPagView?.play()
+        }
+    }
+
+    /**
+     * Called when the fragment may be back on screen. Also picks up the starts that were refused
+     * while it was paused or hidden.
+     */
+    private fun restartAnimations() {
+        if (PetModel.getInstance().myPetInfo != null) {
+            startSigninShake()
+        }
+        playTopPagView()
+    }
+
     /**
      * Showing and hiding through fragment transactions does not trigger onPause/onResume, so they
      * are handled here. When shown, the shake restarts if a pet is cached and the PAG view plays
-     * if it is visible. When hidden, only the PAG view is paused.
+     * if it is visible, unless the fragment is still paused. When hidden, the shake is cancelled
+     * and the PAG view is paused.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (PetModel.getInstance().myPetInfo != null) {
-                signinIcon?.startAnimation(shakeAnimation)
-            }
-            if (topPagView != null && topPagView!!.getVisibility() == View.VISIBLE) {
-                topPagView!!.play()
-            }
+            restartAnimations()
         } else {
+            shakeAnimation?.cancel()
             if (topPagView != null && topPagView!!.isPlaying()) {
                 topPagView!!.pause()
             }
@@ -323,7 +354,7 @@
         paused = true
         shakeAnimation?.cancel()
         // Stops rather than pauses the PAG playback. onResume restarts it with play() if the view
-        // is still visible.
+        // is still visible and the fragment is not hidden.
         if (topPagView != null && topPagView!!.isPlaying()) {
             topPagView!!.stop()
         }
@@ -340,7 +371,8 @@
                     size(46, 62)
                 }
             }
-            signinIcon?.startAnimation(shakeAnimation)
+            // While the fragment is off screen, the shake waits for onResume or onHiddenChanged.
+            startSigninShake()
         }
     }
 
@@ -349,12 +381,7 @@
         super.onResume()
         if (paused) {
             paused = false
-            if (PetModel.getInstance().myPetInfo != null) {
-                signinIcon?.startAnimation(shakeAnimation)
-            }
-            if (topPagView != null && topPagView!!.getVisibility() == View.VISIBLE) {
-                topPagView!!.play()
-            }
+            restartAnimations()
         }
     }
 
@@ -399,7 +426,9 @@
                         pagFile?.let { topPagView?.setComposition(it) }
 
                         topPagView?.setVisibility(View.VISIBLE)
-                        topPagView?.play()
+                        // The file may finish loading after the user has left the home screen;
+                        // playback then starts on return.
+                        playTopPagView()
                         // Removes the static background so only the animation shows.
                         bgView?.setBackgroundResource(0)
                     })
